The WSDL constants give the transport URIs, the SOAP version namespaces, the display labels and the message style keys as loose strings. Comments explain which belong together, but code holding a value read from a WSDL document has to rebuild that grouping by hand. That makes it easy to forget that two different URIs both mean SOAP over JMS.

Make it possible to ask which transport, SOAP version or message style a given value stands for, and to get the matching label, content type or display name. Unrecognised values must be reported as no match. All existing constants keep their values.

The constants here are a vocabulary, and the comments carry the rules for using it. One comment says a binding's transport value is compared against the URIs to tell HTTP from JMS; another says the namespace of the SOAP extension elements separates SOAP 1.1 from SOAP 1.2. Both describe a decision, yet only the raw strings for making it exist. Each caller has to write the comparison again from the prose.

The transport group is where this is most likely to go wrong. There is one URI for HTTP, W3C_SOAP_OVER_HTTP_TRANSPORT, but two for JMS: W3C_SOAP_OVER_JMS_TRANSPORT and GENERIC_SOAP_OVER_JMS_TRANSPORT. Nothing in the types says the last two are equivalent. Code that tests only one of them compiles, works for some documents and quietly misclassifies the others, so the pairing should be stated once, beside the constants.

The version group has a similar gap. The namespace constants and the labels "SOAP 1.1" and "SOAP 1.2" are separate fields linked only by their names, and the content types are a third set. Going from a namespace to its label or content type takes a conditional for each target, and nothing stops someone pairing the 1.1 namespace with the 1.2 content type. I want a single object per version that holds what belongs to it.

Message styles are the clearest evidence of repetition. SOAPUtils already runs an if chain over the three style keys, and SOAPPropertiesPanel picks among the three display names. Each key sits next to its name, but the link is by position and naming only. A WSDL document also supplies style and use as two separate values, while the constant is the joined form, such as "rpc|literal", so somebody has to do the joining as well.

I settle on three nested enums: SOAPTransportKind, SOAPVersionKind and SOAPMessageStyleKind. Each is built from the existing constants, so no literal is written a second time and the strings remain the one source of truth. An enum also gives callers something they can switch on, and it makes the set of known values enumerable, which a row of string fields does not.

The obvious alternative is static methods directly on the interface, returning a label or a boolean. That needs a Java 8 source level, which I would have to confirm first, whereas nested enums are valid from Java 5. Separate methods would also spread the version pairing over several conditionals again. A standalone utility class would work, but it would put the grouping away from the constants it groups, where the next URI could be added without anyone noticing the second place.

For a value that matches nothing, each lookup returns null. Throwing would be harsh, because a WSDL document can legitimately use a transport or extension namespace that is not listed here, and that is input rather than a programming error. An extra UNKNOWN enum constant would need a label and a content type it does not have. Null leaves the caller free to choose its own text or fallback, and the Javadoc on each lookup states it.

Null as an argument needs no special branch. In forURI and forNamespace the comparison is called on the known constant, so a null argument simply equals nothing and the result is null. In forStyleAndUse a null style with use "literal" joins to "null|literal", which is no known key, so that also gives null. A missing attribute therefore behaves like an unrecognised one.

That raises the question of a default style. WSDL treats a binding without a style as document style, and an operation can override what its binding says. I do not build either rule into the lookup, since it sees only two strings and cannot know whether a missing style on an operation should come from the binding. The caller has to settle the effective style first, and the Javadoc says no default is applied, so nobody assumes otherwise.

Matching stays exact. A transport URI that lacks the trailing slash of W3C_SOAP_OVER_JMS_TRANSPORT does not match, nor does "RPC" in capitals. Namespace URIs are compared character by character, and equals is how the style keys are already compared elsewhere in the program. Being more lenient here would make the lookups disagree with those comparisons, which is worse than being strict.

Take the value of GENERIC_SOAP_OVER_JMS_TRANSPORT as an example. At present, a caller testing it only against W3C_SOAP_OVER_JMS_TRANSPORT gets false and may conclude the binding is not JMS. With the lookup, forURI gives SOAPTransportKind.JMS for that value and for the other JMS URI, and HTTP for W3C_SOAP_OVER_HTTP_TRANSPORT. Likewise, the value of W3C_SOAP_12_VERSION has no route to a label today except a handwritten condition; forNamespace gives SOAP_12, whose label is "SOAP 1.2" and whose content type is SOAP_12_XML_CONTENT_TYPE. For styles, "rpc" and "literal" give RPC_LITERAL with the key "rpc|literal", while "document" and "encoded" give null because no constant describes that combination.

Initialisation order deserves a moment's thought, because the display names are not compile-time constants: they come from GHMessages. Reading them from the style enum makes the interface initialise first, and the interface fields do not refer back to any enum, so there is no cycle and no risk of capturing a null. The localized text in the enum is the same string the _NAME constants hold. Since that text varies with the locale, getKey is there for comparisons and getDisplayName only for showing to a user.

Compatibility is straightforward for ordinary callers, since every constant I touch around keeps its name and value. One thing still has to be checked: a class that implements the interface to inherit its constants would also inherit the nested type names, and could shadow a type with the same simple name. That is why I use the longer Kind suffix instead of something like SOAPVersion. The comments that describe the transport and namespace comparisons should also point to the lookups, otherwise readers will keep writing their own, and the opening comment should say the enums exist.

A test should pin down both JMS URIs mapping to the same kind, because that is the mistake this most needs to prevent. It should also check each version namespace against its label and content type, each of the three style pairs against its key and display name, and null for an unknown value, for a null argument and for "document" with "encoded". I would leave the existing chains in the callers alone for now; they remain correct, and moving them over is a separate step.

@@ -3,7 +3,8 @@
  * namespace URIs, display names for binding kinds and SOAP message styles, content types, and the
  * names under which SOAP, HTTP, JMS and WSDL settings are stored as properties. Code such as
  * WSDLPartsSettings compares these values with stored property names and values, so changing a
- * literal changes which stored data is found.
+ * literal changes which stored data is found. The nested enums group the SOAP transport, version
+ * and message style constants, and find the group that a value read from a WSDL document belongs to.
  */
 package com.talnoro.a3.soap.wsdl;
 
@@ -16,12 +17,42 @@
 
     /**
      * Namespace URIs for the SOAP transport attribute; a binding's transport value is compared
-     * against these to tell SOAP over HTTP from SOAP over JMS.
+     * against these to tell SOAP over HTTP from SOAP over JMS. SOAPTransportKind.forURI does that
+     * comparison.
      */
     public final static String JMS_BINDING_PREFIX = "jms";
     public final static String W3C_SOAP_OVER_HTTP_TRANSPORT = "http://schemas.xmlsoap.org/soap/http";
     public final static String W3C_SOAP_OVER_JMS_TRANSPORT = "http://www.example.org/2006/06/soap/bindings/JMS/";
     public static final String GENERIC_SOAP_OVER_JMS_TRANSPORT = "http://schemas.xmlsoap.org/soap/jms";
+
+    /**
+     * The known transports of a SOAP binding. Two different URIs stand for JMS.
+     */
+    public static enum SOAPTransportKind
+    {
+        HTTP(W3C_SOAP_OVER_HTTP_TRANSPORT),
+        JMS(W3C_SOAP_OVER_JMS_TRANSPORT, GENERIC_SOAP_OVER_JMS_TRANSPORT);
+
+        private final String[] uris;
+
+        private SOAPTransportKind(String... uris) {
+            this.uris = uris;
+        }
+
+        /**
+         * @return the transport that the given URI stands for, or null if the URI is not known
+         */
+        public static SOAPTransportKind forURI(String transportURI) {
+            for (SOAPTransportKind kind : values()) {
+                for (String uri : kind.uris) {
+                    if (uri.equals(transportURI)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Takes its text from the message bundle, so its value depends on the active locale and should
@@ -31,7 +62,7 @@
     
     /**
      * The namespace of a binding's SOAP extension elements is what separates SOAP 1.1 from SOAP
-     * 1.2.
+     * 1.2. SOAPVersionKind.forNamespace makes that distinction.
      */
     public final static String W3C_SOAP_11_VERSION = "http://schemas.xmlsoap.org/wsdl/soap/";
     public final static String W3C_SOAP_12_VERSION = "http://schemas.xmlsoap.org/wsdl/soap12/";
@@ -43,6 +74,47 @@
     public final static String SOAP_11_BINDING = "SOAP 1.1";
     public final static String SOAP_12_BINDING = "SOAP 1.2";
     public final static String HTTP_BINDING = "HTTP";
+
+    /**
+     * The SOAP versions, each with the namespace URI, display label and content type that belong
+     * together.
+     */
+    public static enum SOAPVersionKind
+    {
+        SOAP_11(W3C_SOAP_11_VERSION, SOAP_11_BINDING, SOAP_11_XML_CONTENT_TYPE),
+        SOAP_12(W3C_SOAP_12_VERSION, SOAP_12_BINDING, SOAP_12_XML_CONTENT_TYPE);
+
+        private final String namespaceURI;
+        private final String label;
+        private final String contentType;
+
+        private SOAPVersionKind(String namespaceURI, String label, String contentType) {
+            this.namespaceURI = namespaceURI;
+            this.label = label;
+            this.contentType = contentType;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * @return the version whose SOAP extension elements use the given namespace, or null if the
+         *         namespace is not known
+         */
+        public static SOAPVersionKind forNamespace(String namespaceURI) {
+            for (SOAPVersionKind kind : values()) {
+                if (kind.namespaceURI.equals(namespaceURI)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A message style is keyed as style and use joined by a pipe, for example "rpc" and "literal"
@@ -54,6 +126,47 @@
     public static final String RPC_ENCODED_SOAP_MESSAGE_NAME = GHMessages.WSDLConstants_rpcEncoded;
     public final static String RPC_LITERAL_SOAP_MESSAGE = "rpc|literal"; 
     public static final String RPC_LITERAL_SOAP_MESSAGE_NAME = GHMessages.WSDLConstants_rpcLiteral;
+
+    /**
+     * The message styles. Compare by key; the display name depends on the active locale.
+     */
+    public static enum SOAPMessageStyleKind
+    {
+        DOCUMENT_LITERAL(DOCUMENT_LITERAL_SOAP_MESSAGE, DOCUMENT_LITERAL_SOAP_MESSAGE_NAME),
+        RPC_ENCODED(RPC_ENCODED_SOAP_MESSAGE, RPC_ENCODED_SOAP_MESSAGE_NAME),
+        RPC_LITERAL(RPC_LITERAL_SOAP_MESSAGE, RPC_LITERAL_SOAP_MESSAGE_NAME);
+
+        private final String key;
+        private final String displayName;
+
+        private SOAPMessageStyleKind(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * No default is applied for a missing style or use; the caller settles those first.
+         *
+         * @return the message style for the given pair, or null if the combination is not known
+         */
+        public static SOAPMessageStyleKind forStyleAndUse(String style, String use) {
+            String styleAndUse = style + "|" + use;
+            for (SOAPMessageStyleKind kind : values()) {
+                if (kind.key.equals(styleAndUse)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * SOAP 1.1 messages use the first content type and SOAP 1.2 messages the second.
